Configuration records arrive as key/value payloads like the sample in the bean's comment: "EUI", "NO", "POSTED", "Axis_x" and so on. Some numbers come as text ("Axis_x": "3"), while the record keeps them as ints. Today every caller has to copy and convert each of the eighteen fields by hand, and nothing turns a record back into the same key/value form.

The record itself should be able to:
- read such a map, accepting numbers given as numbers or as whole-number text;
- reject malformed values with a clear message and without leaving a half-updated record;
- write itself back out under the same key names.

The local id must stay out of this.

The bean holds one configuration record as plain fields: text metadata (EUI, MD5, MEMO, TAG, USER), the int NO, the long POSTED, the String settings NAME, TYPE and TIME, five int axis values, and the int REGION_CODE and HIGH_SPEED_MODE. It can be built in two ways. The empty constructor leaves strings null and numbers 0, and setters fill it in. The full constructor takes all eighteen values positionally. I know that the database helper builds records through that long constructor, passing 0 for NO. The manager uses the empty constructor plus setters. Neither path helps a caller that holds the payload itself.

The comment above the fields shows that payload. "NO" is a number 1 and "POSTED" is a number 1585657743450. "NAME", "TYPE" and "TIME" are quoted, and so are "Axis_x" through "Angel_xy", e.g. "Axis_x": "3", even though those five are int fields here. Anyone who parses a payload into a map must know, for every key, which field it belongs to and which conversion to apply. That knowledge belongs with the record. Spreading it over callers invites mistakes: a missed trim, a string axis passed through unconverted, POSTED squeezed into an int. The POSTED comment already warns that this value does not fit in an int.

I want the record to own the mapping in both directions. A constructor taking a Map<String, ?> will delegate to a public applyValues method. That method copies recognised keys into their fields and leaves fields whose key is absent untouched. So a partial map on a fresh record keeps the empty-constructor defaults, and on an existing record it acts as an update. A toMap method goes the other way. It returns a LinkedHashMap keyed in the same order as the sample, with REGION_CODE and HIGH_SPEED_MODE last. Strings stay Strings, ints are boxed as Integer and POSTED as Long.

The key names become public constants (KEY_EUI through KEY_HIGH_SPEED_MODE), so callers build and read maps without retyping literals. Their values match the payload names in the sample. For USER, REGION_CODE and HIGH_SPEED_MODE, which the sample does not show, I use the field names. Anyone adding a source with different names then has one place to look.

Conversion rules follow what the sample shows. String fields take String.valueOf of whatever arrives, so a number 1 for "NAME" becomes "1", and a null value stays null. Int and long fields share one routine, toLong:
- Any Number other than Double or Float goes through longValue.
- Double and Float are accepted only when they hold a whole, finite value, because some parsers hand every number back as a double, and 1.0 is clearly meant as 1.
- A String is trimmed and parsed with Long.parseLong, so "3" and " 3 " both give 3.
- Anything else fails, including null, "3.0", "abc", or a fractional number such as 0.5.

toInt uses toLong and then rejects anything outside the int range, rather than letting a cast wrap it silently.

Failures throw IllegalArgumentException, and the message names the key and the offending value. Silently falling back to 0 or to the old value is the alternative the empty constructor's defaults might suggest, but I reject it. A configuration with Axis_x quietly reset to 0 would be written to a sensor or stored as if it were genuine. A loud failure with the key in the message is the safer outcome for settings data.

Atomicity matters for applyValues on an existing record. If fields were assigned one by one while converting, a bad "Axis_z" would leave EUI, MD5 and the earlier axes already overwritten, and the record would match neither its old nor its new state. So every value is first converted into a local variable. A local takes the current field when its key is absent. The seventeen fields are assigned only after all conversions succeed. The map constructor gets the same guarantee, although there a throw simply means no object is created.

The local id is deliberately outside all of this. It is the database row id, not part of a payload. applyValues never reads it, toMap never writes it, and the map constructor leaves it at 0. That matches the spirit of equalIgnoreID, which also ignores id. A caller that needs the id sets it afterwards with setId, as the manager already does. Unknown keys in the map are ignored, so a payload carrying extra server fields still loads.

I considered a static factory instead of a constructor. But the class already offers two constructors as its construction style, so a third fits better. A one-argument Map constructor cannot clash with the existing ones: the no-argument form stays the no-argument form, and the eighteen-argument call in the helper resolves exactly as before. I also considered putting the conversions into the setters, e.g. a setAxis_x(String). That would add nine overloads and still leave the key-to-field mapping with the caller, so it solves only half the problem.

Nothing existing changes behaviour. The getters, setters, both constructors, toString and equalIgnoreID stay as they are. In particular, equalIgnoreID still skips NO, REGION_CODE and HIGH_SPEED_MODE as its comment says. No stored format or database column is touched. I also update the class header comment, and the POSTED comment now says POSTED is read as a long.

Take a map built from the sample: "EUI"→"F1000C", "NO"→Integer 1, "POSTED"→Long 1585657743450L, "Axis_x"→"3", "Axis_y"→"0", plus the remaining strings. Today a caller would have to parse each value by hand. With the new constructor the record comes out with EUI "F1000C", NO 1, POSTED 1585657743450, Axis_x 3, Axis_y 0, and id 0. Because the sample has no USER, REGION_CODE or HIGH_SPEED_MODE keys, those stay null, 0 and 0. Calling toMap on that record gives "Axis_x"→Integer 3, "POSTED"→Long 1585657743450, "USER"→null and seventeen entries in total, with no id.

Now take an existing record with Axis_x 3 and apply a map containing "EUI"→"F2000A" and "Axis_x"→"0.5". Parsing "0.5" with Long.parseLong fails, so an IllegalArgumentException is thrown with the message "Axis_x is not a whole number: 0.5". The record still has its old EUI and Axis_x 3, because nothing is assigned before all conversions succeed. A Double 2.0 for "Axis_y" is accepted as 2. A Long 3000000000L for "NO" is rejected as out of int range rather than wrapping to a negative number.

Tests should pin down several things. A round trip through toMap and the map constructor must give a record that equalIgnoreID accepts, and that also matches on NO, REGION_CODE and HIGH_SPEED_MODE. String and numeric forms of each int field must give the same value. Absent keys must leave fields unchanged. id must never be read or written. Each failure case must throw with the key in its message: null, fractional, non-numeric, and out of range. After a failed applyValues, every field must equal its previous value.

@@ -3,17 +3,31 @@
  * POSTED, TAG, USER) plus its settings flattened into plain fields (NAME, TYPE, TIME, axis values,
  * region and speed mode). It extends DbBaseBean and is Serializable. A record can be built empty
  * and filled through setters, or built all at once through the full constructor. equalIgnoreID
- * compares two records by content, leaving out the local id.
+ * compares two records by content, leaving out the local id. A record can also be read from and
+ * written to a key/value map whose keys are the payload names (EUI, MD5, MEMO, NO, POSTED, TAG,
+ * USER, NAME, TYPE, TIME, Axis_x, Axis_y, Axis_z, Axis_xyz, Angel_xy, REGION_CODE,
+ * HIGH_SPEED_MODE); the local id is never part of that map.
  */
 package com.lorbezo.sushisensorapp.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfigurationListBean extends DbBaseBean implements Serializable {
     /**
      * Leaves strings null and numbers 0; fields are then filled through setters.
      */
     public ConfigurationListBean(){
+    }
+
+    /**
+     * Builds a record from a key/value map such as a parsed configuration payload. Keys that are
+     * absent leave their field at the empty-constructor default; see applyValues for how values
+     * are converted. The local id is not read from the map and stays 0.
+     */
+    public ConfigurationListBean(Map<String, ?> values) {
+        applyValues(values);
     }
 
     /**
@@ -42,6 +56,53 @@
         HIGH_SPEED_MODE = highSpeedMode;
     }
 
+    /**
+     * Copies every recognised key of the map into the matching field and leaves fields whose key
+     * is absent untouched; unknown keys are ignored and id is never read. String fields take the
+     * value's text (null stays null), so a number 1 becomes "1". Number fields accept a Number or
+     * whole-number text such as "3"; null, a fractional value, other text or a value outside the
+     * field's range throws IllegalArgumentException naming the key. All values are converted
+     * before any field changes, so a failure leaves the record as it was.
+     */
+    public void applyValues(Map<String, ?> values) {
+        String eui = values.containsKey(KEY_EUI) ? toText(values.get(KEY_EUI)) : EUI;
+        String md5 = values.containsKey(KEY_MD5) ? toText(values.get(KEY_MD5)) : MD5;
+        String memo = values.containsKey(KEY_MEMO) ? toText(values.get(KEY_MEMO)) : MEMO;
+        int no = values.containsKey(KEY_NO) ? toInt(KEY_NO, values.get(KEY_NO)) : NO;
+        long posted = values.containsKey(KEY_POSTED) ? toLong(KEY_POSTED, values.get(KEY_POSTED)) : POSTED;
+        String tag = values.containsKey(KEY_TAG) ? toText(values.get(KEY_TAG)) : TAG;
+        String user = values.containsKey(KEY_USER) ? toText(values.get(KEY_USER)) : USER;
+        String name = values.containsKey(KEY_NAME) ? toText(values.get(KEY_NAME)) : NAME;
+        String type = values.containsKey(KEY_TYPE) ? toText(values.get(KEY_TYPE)) : TYPE;
+        String time = values.containsKey(KEY_TIME) ? toText(values.get(KEY_TIME)) : TIME;
+        int axisX = values.containsKey(KEY_AXIS_X) ? toInt(KEY_AXIS_X, values.get(KEY_AXIS_X)) : Axis_x;
+        int axisY = values.containsKey(KEY_AXIS_Y) ? toInt(KEY_AXIS_Y, values.get(KEY_AXIS_Y)) : Axis_y;
+        int axisZ = values.containsKey(KEY_AXIS_Z) ? toInt(KEY_AXIS_Z, values.get(KEY_AXIS_Z)) : Axis_z;
+        int axisXyz = values.containsKey(KEY_AXIS_XYZ) ? toInt(KEY_AXIS_XYZ, values.get(KEY_AXIS_XYZ)) : Axis_xyz;
+        int angelXy = values.containsKey(KEY_ANGEL_XY) ? toInt(KEY_ANGEL_XY, values.get(KEY_ANGEL_XY)) : Angel_xy;
+        int regionCode = values.containsKey(KEY_REGION_CODE) ? toInt(KEY_REGION_CODE, values.get(KEY_REGION_CODE)) : REGION_CODE;
+        int highSpeedMode = values.containsKey(KEY_HIGH_SPEED_MODE) ? toInt(KEY_HIGH_SPEED_MODE, values.get(KEY_HIGH_SPEED_MODE)) : HIGH_SPEED_MODE;
+
+        // Every value converted without error; only now do the fields change.
+        this.EUI = eui;
+        this.MD5 = md5;
+        this.MEMO = memo;
+        this.NO = no;
+        this.POSTED = posted;
+        this.TAG = tag;
+        this.USER = user;
+        this.NAME = name;
+        this.TYPE = type;
+        this.TIME = time;
+        Axis_x = axisX;
+        Axis_y = axisY;
+        Axis_z = axisZ;
+        Axis_xyz = axisXyz;
+        Angel_xy = angelXy;
+        REGION_CODE = regionCode;
+        HIGH_SPEED_MODE = highSpeedMode;
+    }
+
     /*        "EUI": "F1000C",
                 "MD5": "E8E91282450D2F69EE3DACC4FBB54C9C",
                 "MEMO": "",
@@ -56,13 +117,36 @@
                 "Axis_z": "0",
                 "Axis_xyz":"0",
                 "Angel_xy":"0"*/
+    /**
+     * Keys of the key/value form read by applyValues and written by toMap; they match the payload
+     * names above. The local id has no key.
+     */
+    public static final String KEY_EUI = "EUI";
+    public static final String KEY_MD5 = "MD5";
+    public static final String KEY_MEMO = "MEMO";
+    public static final String KEY_NO = "NO";
+    public static final String KEY_POSTED = "POSTED";
+    public static final String KEY_TAG = "TAG";
+    public static final String KEY_USER = "USER";
+    public static final String KEY_NAME = "NAME";
+    public static final String KEY_TYPE = "TYPE";
+    public static final String KEY_TIME = "TIME";
+    public static final String KEY_AXIS_X = "Axis_x";
+    public static final String KEY_AXIS_Y = "Axis_y";
+    public static final String KEY_AXIS_Z = "Axis_z";
+    public static final String KEY_AXIS_XYZ = "Axis_xyz";
+    public static final String KEY_ANGEL_XY = "Angel_xy";
+    public static final String KEY_REGION_CODE = "REGION_CODE";
+    public static final String KEY_HIGH_SPEED_MODE = "HIGH_SPEED_MODE";
+
     private int id;
     private String EUI;
     private String MD5;
     private String MEMO;
     private int NO;
     /**
-     * POSTED is a long; a value like the sample's 1585657743450 is larger than an int can hold.
+     * POSTED is a long; a value like the sample's 1585657743450 is larger than an int can hold,
+     * so applyValues reads it as a long and toMap writes it as a Long.
      */
     private long POSTED;
     private String TAG;
@@ -224,6 +308,33 @@
 
     public void setHIGH_SPEED_MODE(int HIGH_SPEED_MODE) {
         this.HIGH_SPEED_MODE = HIGH_SPEED_MODE;
+    }
+
+    /**
+     * Returns the record in key/value form, keyed by the KEY_ constants in payload order. Strings
+     * stay Strings (null included), int fields are Integers and POSTED is a Long; id is left out.
+     * Passing the result to the map constructor gives back a record with the same content.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(KEY_EUI, EUI);
+        values.put(KEY_MD5, MD5);
+        values.put(KEY_MEMO, MEMO);
+        values.put(KEY_NO, NO);
+        values.put(KEY_POSTED, POSTED);
+        values.put(KEY_TAG, TAG);
+        values.put(KEY_USER, USER);
+        values.put(KEY_NAME, NAME);
+        values.put(KEY_TYPE, TYPE);
+        values.put(KEY_TIME, TIME);
+        values.put(KEY_AXIS_X, Axis_x);
+        values.put(KEY_AXIS_Y, Axis_y);
+        values.put(KEY_AXIS_Z, Axis_z);
+        values.put(KEY_AXIS_XYZ, Axis_xyz);
+        values.put(KEY_ANGEL_XY, Angel_xy);
+        values.put(KEY_REGION_CODE, REGION_CODE);
+        values.put(KEY_HIGH_SPEED_MODE, HIGH_SPEED_MODE);
+        return values;
     }
 
     @Override
@@ -302,4 +413,50 @@
         // against 4, gives false.
         return Axis_x == that.Axis_x && Axis_y == that.Axis_y && Axis_z == that.Axis_z && Axis_xyz == that.Axis_xyz && Angel_xy == that.Angel_xy;
     }
+
+    /**
+     * Text of a map value for a String field: null stays null, anything else uses its text.
+     */
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Whole number of a map value for an int field; rejects values outside the int range instead
+     * of letting them wrap.
+     */
+    private static int toInt(String key, Object value) {
+        long result = toLong(key, value);
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " is out of int range: " + value);
+        }
+        return (int) result;
+    }
+
+    /**
+     * Whole number of a map value for a number field. Double and Float must hold a whole, finite
+     * value; other Numbers use longValue; text is trimmed and parsed as a decimal whole number.
+     * Anything else, null included, throws IllegalArgumentException naming the key.
+     */
+    private static long toLong(String key, Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+                    || d < Long.MIN_VALUE || d > Long.MAX_VALUE) {
+                throw new IllegalArgumentException(key + " is not a whole number: " + value);
+            }
+            return (long) d;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(key + " is not a number: " + value);
+    }
 }
